When the server sends a JSON null for a text field of a class or group, the row ends up holding the literal word "null". It is then shown as a class, school or group name and passed on as a group number. A JSON null in any text field should be treated exactly as if the key were missing: cname, ename, name and groupNo keep the value they had, and schoolName, qrcode and area become empty strings. Real values, numeric fields, the qrcodeState flag and the group user count must come out as they do today.

The two fill methods copy text out of a JSONObject with optString, and that call has an awkward corner on Android. If the key is absent it returns an empty string, but if the key is present and its value is JSON null, it returns the string form of the null marker, which is the four letters "null". Nothing in the present lines separates these two situations, so the word lands in the field as though the server had sent it as a name.

The guards in front of cname, ename and name look as if they cover this, but they do not. They ask has, and has is true for a key that is mapped to JSON null. The same holds for groupNo and groupName in setJsonTovoGroup. So the guard lets the null marker through and optString turns it into text. The fields schoolName, qrcode and area have no guard at all and take whatever optString returns.

The consequence is visible to users. The teacher QR code screen puts schoolName and either cname or ename straight into text views and formats qrcode into a label, and the class list screen passes groupNo along in an intent. A string that reads "null" is not empty and not a null reference, so an ordinary emptiness check downstream does not catch it either. It has to be stopped where the JSON is read.

Take a fresh object and the input {"id": 42, "cname": null, "name": "Class 3", "schoolName": null}. Today id and classId become 42 and name becomes "Class 3", which is right, but cname becomes "null" and schoolName becomes "null". With the new lines id, classId and name are the same, cname stays a null reference because nothing was ever stored in it, and schoolName becomes the empty string, which is what it already gets when the key is left out.

The rule I want is simple: a JSON null means the same as no key. That needs no new convention, because each method already has a defined answer for a missing key. The name fields and groupNo keep their old value, and the three unguarded class fields fall back to an empty string. I keep both answers as they are and only widen the condition under which they apply.

JSONObject.isNull is the right question to ask, since it is true both for an absent key and for a key mapped to the null marker. I could swap has for a negated isNull in the five guarded places, but schoolName, qrcode and area would then each need a guard with an else branch of their own. One small private helper, optText, which takes the key and a fallback, serves all eight reads. The guarded fields pass their current value as the fallback, and the others pass an empty string.

I decide against comparing the result of optString with the text "null". That would also swallow a real string value spelled that way, and it would test the symptom rather than the cause. With isNull, a quoted "null" from the server is still stored as sent, and an empty string that is really present still overwrites the old value, as it does now.

The numeric reads stay alone. For gradeId, schoolId, numS, remain and the others, optLong and optInt already give 0 for JSON null, the same as for a missing key, and optBoolean gives false for qrcodeState. They already follow the rule, so the documentation can state it for the whole of setJsonTovo without any change to those lines.

groupUserCount is the tempting exception. It sits behind a has check as well, and for consistency I could make a JSON null skip it. That would be a step backwards: today a null count is stored as 0, while a skipped count on a fresh object stays a null Integer, and the group row prints it through String.valueOf. The row would go from showing 0 to showing "null", the very text I want to remove. I leave that read as it is and put a short comment beside it, so nobody tidies it up later.

For the group method, suppose name already holds "Chess" and the input is {"groupNo": "1001", "groupName": null, "groupUserCount": null}. Today groupNo becomes "1001", name becomes "null" and the count becomes 0. With the new lines groupNo and the count come out the same, and name stays "Chess". A null argument still throws NullPointerException, because the helper calls isNull on it straight away.

Keeping the old value has one side to watch. If a caller fills the same object for several rows, a null name in a later row now leaves the name from the earlier one. A missing key already behaves that way, so this is no new kind of hazard, but the list-building code should probably be checked for a fresh or properly reset object per row. Likewise, a screen that receives groupNo can now get a null reference where it got the word "null"; it probably copes already, since a missing key produces the same thing.

The helper is private and static for a reason beyond tidiness. Instances are Serializable, and private methods do not enter into the default serial version computation, so adding one cannot disturb already serialized objects on that account. The comments need care too: the notes on both methods speak of a key being present or missing, which is no longer precise, so they have to say that JSON null counts as missing and name the count as the exception.

A test should fill a fresh object and a prefilled one with JSON null for each of the eight text reads, and check the kept value or the empty string respectively. It should also pin down that a missing key gives the same result as a null one, that a present empty string overwrites, that a quoted "null" survives, and that a null groupUserCount still gives 0. It ought to run against the Android implementation of org.json, because other builds of that library may treat null differently in optString and would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a class or group list, filled from JSON by setJsonTovo for class fields and by
  * setJsonTovoGroup for group fields. Both return this, so calls can be chained after construction.
+ * A JSON null in a text field is treated like a missing key, so the word "null" is never stored
+ * in its place.
  * Instances are Serializable and can be shallow-copied with clone.
  */
 package com.fennolor.accountsdk.bean;
@@ -41,9 +43,10 @@
     public int flag;
 
     /**
-     * Null input leaves the object unchanged. Missing numeric keys become 0, missing optString
-     * keys become empty strings and a missing qrcodeState becomes false, while cname, ename and
-     * name keep their old values unless their key is present.
+     * Null input leaves the object unchanged. A key whose value is JSON null counts as missing.
+     * Missing numeric keys become 0, a missing qrcodeState becomes false and missing schoolName,
+     * qrcode and area become empty strings, while cname, ename and name keep their old values
+     * unless their key holds a value.
      */
     public ClassInfo setJsonTovo(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -51,22 +54,18 @@
             // the number unchanged: 42 becomes "42" and then 42 again.
             id = Long.parseLong(jsonObject.optLong("id") + "");
             classId = Integer.parseInt(jsonObject.optInt("id") + "");
-            if (jsonObject.has("cname")) {
-                cname = jsonObject.optString("cname");
-            }
-            if (jsonObject.has("ename")) {
-                ename = jsonObject.optString("ename");
-            }
-            if (jsonObject.has("name")) {
-                name = jsonObject.optString("name");
-            }
+            // The current value is the fallback, so a missing key or a JSON null leaves the
+            // three names as they are.
+            cname = optText(jsonObject, "cname", cname);
+            ename = optText(jsonObject, "ename", ename);
+            name = optText(jsonObject, "name", name);
             gradeId = Long.parseLong(jsonObject.optLong("gradeId") + "");//年级Id
             schoolId = Long.parseLong(jsonObject.optLong("schoolId") + "");//所在学校id
             numS = Integer.parseInt(jsonObject.optInt("numS") + "");//班级人数
-            schoolName = jsonObject.optString("schoolName");//班级所在学校名字
-            qrcode = jsonObject.optString("qrcode");//班级分享二维码
+            schoolName = optText(jsonObject, "schoolName", "");//班级所在学校名字
+            qrcode = optText(jsonObject, "qrcode", "");//班级分享二维码
             qrcodeState = jsonObject.optBoolean("qrcodeState");//班级二维码是否有效
-            area = jsonObject.optString("area");//班级所在地区
+            area = optText(jsonObject, "area", "");//班级所在地区
             remain = Integer.parseInt(jsonObject.optInt("remain") + "");//班级人数[目前还可以班级使用数量]
             headerTId = Long.parseLong(jsonObject.optLong("headerTId") + "");//班级创建者id？
             sort = Integer.parseInt(jsonObject.optInt("sort") + "");//班级类型
@@ -78,19 +77,31 @@
     /**
      * Unlike setJsonTovo, a null argument throws NullPointerException. Each field changes only
      * when its key is present, and "groupName" is stored into name, the same field setJsonTovo
-     * fills from "name".
+     * fills from "name". For groupNo and groupName a JSON null counts as a missing key, while a
+     * JSON null in "groupUserCount" is stored as 0.
      */
     public ClassInfo setJsonTovoGroup(JSONObject jsonObject) {
-        if (jsonObject.has("groupNo")) {
-            groupNo = jsonObject.optString("groupNo");
-        }
-        if (jsonObject.has("groupName")) {
-            name = jsonObject.optString("groupName");
-        }
+        groupNo = optText(jsonObject, "groupNo", groupNo);
+        name = optText(jsonObject, "groupName", name);
+        // Keep has here: optInt turns a JSON null into 0, whereas skipping it would leave a new
+        // object with a null count, which prints as "null".
         if (jsonObject.has("groupUserCount")) {
             groupUserCount = jsonObject.optInt("groupUserCount");
         }
         return this;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds JSON null.
+     * On Android optString alone is not enough, because it turns a JSON null into the string
+     * "null". Every other value, an empty string included, is returned as optString gives it.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true both for an absent key and for a key mapped to JSON null.
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
     }
 
     // 重写clone避免深拷贝
